The app's storage directory is always named after the last segment of the package name, and that choice is made inline in startup, so an app subclass cannot choose a different directory. A build with a different package could not keep sharing its storage location with another build. Subclasses need a way to supply the name, while the default stays as it is.

Today onCreate takes getPackageName(), cuts it after the last '.', and passes the result straight to AppStorage.setAppStorageDir. For "me.garsavio.GarsavioDoctor" that gives "GarsavioDoctor". A package with no '.' gives -1 from lastIndexOf, so the whole name is kept. Because all of this sits in the middle of onCreate, a subclass can only change the directory by calling setAppStorageDir again after super.onCreate. By then RequestManager and the broadcast receiver are already set up, and something may already have resolved a path under the old directory.

This class already has protected hooks that subclasses override for similar per-app choices, such as getRequestCacheDir, getUserAgent, getSSLTrustStore and getSSLVerifier. So the natural fix is one more hook of that kind. I will move the derivation into a protected method that returns the directory name, and have onCreate pass its result to AppStorage.setAppStorageDir. I prefer this to a static field or a constructor argument because it follows the pattern the class already uses. It also keeps the call at exactly the same point in onCreate: after CookieSyncManager, HostConfig and registerURLs, and before RequestManager is configured.

The default body keeps the same logic, with 46 standing for '.', the index >= 0 check and substring(1 + index). I will move the comments with it so they stay accurate. "me.garsavio.GarsavioDoctor" still yields "GarsavioDoctor", and "app" still yields "app", both now and after the change. A subclass returning "SharedStore" would make onCreate call setAppStorageDir("SharedStore"). Today there is no way to get that.

GarsavioDoctorApp overrides onCreate and registerURLs but probably does not define a method with this new name, so its behaviour does not change. An override runs during onCreate, while subclass fields that are set later may not be ready yet, so it should return a constant or derive the name from the context. I will not add a fallback for a null result: the hook is the subclass's responsibility, just as getRequestCacheDir is. A test should check that the default returns the last package segment, and that an overriding subclass makes AppStorage receive its own name.

@@ -112,6 +112,21 @@
      */
     protected long getRequestCacheSize() {
         return 10485760L;
+    }
+
+    /**
+     * Names the directory AppStorage keeps its files under. The default is the last segment of
+     * the package name, so "me.garsavio.GarsavioDoctor" yields "GarsavioDoctor". Subclasses may
+     * override it, for example to keep sharing a directory with another build. It is called from
+     * onCreate, so it should not rely on subclass state set up later.
+     */
+    protected String getAppStorageDirName() {
+        String packageName = getPackageName();
+        // 46 is '.'. With no '.', lastIndexOf returns -1 and the whole package name is kept.
+        int index = packageName.lastIndexOf(46);
+        if (index >= 0)
+            packageName = packageName.substring(1 + index);
+        return packageName;
     }
 
     // Empty key store of the default type, or null if it can't be created.
@@ -214,14 +229,7 @@
         CookieSyncManager.createInstance(this);
         HostConfig.getInstance(this);
         registerURLs(this);
-        String packageName = getPackageName();
-        // 46 is '.', so "me.garsavio.GarsavioDoctor" yields "GarsavioDoctor" as the storage directory
-        // name.
-        int index = packageName.lastIndexOf(46);
-        // With no '.', lastIndexOf returns -1 and the whole package name is kept.
-        if (index >= 0)
-            packageName = packageName.substring(1 + index);
-        AppStorage.setAppStorageDir(packageName);
+        AppStorage.setAppStorageDir(getAppStorageDirName());
         RequestManager requestManager = RequestManager.getInstance(this);
         requestManager.setUserAgent(getUserAgent());
         // A null store or verifier leaves the RequestManager's existing settings untouched.
